The folder screen in the image picker does most of its per-folder work twice, and part of it on the main thread. Each folder's cover is whichever image happens to come last in the directory listing rather than the newest one. Opening a folder lists the directory again and sorts it on the main thread with a comparator that never reports two files as equal, which can throw or leave the order unfinished. The MediaStore rows already collected per folder are never used.

Folder covers, counts, contents and newest-first order should all come from the one background scan. The UI should only receive that scan once it is complete, and GIFs should be told apart by their MIME type.

Right now the background thread walks MediaStore rows for JPEG, PNG and GIF and groups them into mGroupMap by parent folder. The map is only used as a "seen" set, though. The first time a folder shows up, the thread calls listFiles on it and scans the listing from the end to pick a cover and count image-extension files. That cover is simply the last matching entry in listFiles order, which has nothing to do with age. When the user opens a folder, getImages(String) runs on the main thread. It lists the directory again, filters by extension, and sorts with FileComparator. That comparator calls lastModified on both files for every comparison, so a large camera folder pays for many disk stats on the UI thread.

FileComparator is also wrong, not just slow. When f1 is not older it returns -1, and that includes equal timestamps. So compare(a, b) and compare(b, a) are both -1 for two files saved in the same millisecond. That breaks the Comparator contract. Collections.sort can throw IllegalArgumentException in that case, and the surrounding catch only prints the trace. The split then runs on a list that is only partly ordered.

The scan already holds everything needed: every row's path, its MIME type, and its place in a DATE_MODIFIED ordering. The query has no sort direction, so rows arrive oldest first. I want to keep each folder's rows, reverse them once on the worker thread so they run newest first, and use that list for the cover, the count and the pages. That removes listFiles, the extension checks and the comparator from the folder-opening path.

I considered keeping listFiles and just fixing the comparator to return 0 on ties. That would stop the sort from throwing. But it would still stat every file on the main thread, the cover would still be arbitrary, and the folder row's count would still come from a different source than the rows themselves. Reading from the rows fixes all of that at once.

The worker thread now builds local structures: a LinkedHashMap from folder path to paths, so folders keep the order they first appear in the query, and a HashSet of paths whose MIME type is image/gif. After the loop it closes the cursor right away and turns each map entry into an ImageFile. The cover is the first path after reversing, the name is new File(parentPath).getName(), and totalSize is the list size. Only then does it post one runnable to mHandler. That runnable swaps in mGroupMap and mGifPaths, refills mImageFilelists in place, picks the default folder with getDefaultImagePath, sends MSG_CHANGE_TITLE and calls getImages(String). In the old code mImageFilelists was appended from the worker thread and getDefaultImagePath ran there too. Now the main thread owns every field the UI reads, and it gets them as one finished scan. The existing "no cursor, nothing posted" early return stays as it is.

getImages(String) becomes a lookup. It clears the two shared lists, takes mGroupMap.get(path), and sends each path to mAllGifList if mGifPaths contains it, otherwise to mAllPicList. The query only admits the three MIME types, so every row lands in exactly one list. MSG_CHANGE_LIST is sent only when at least one list is non-empty, so the handler can still rely on that. A path missing from the map leaves both lists empty and sends nothing, just as an unreadable directory did before.

Here is an example. Say a folder has MediaStore rows a.jpg (modified at 100), b.gif (200) and c.png (300), and listFiles returns [c.png, a.jpg, b.gif, notes.txt]. Today the cover scan starts at notes.txt, skips it, and takes b.gif as the cover, with a size of 3. Opening the folder sorts to c, b, a, giving mAllPicList [c.png, a.jpg] and mAllGifList [b.gif]. Under the new lines the rows come in as a, b, c and reverse to c, b, a. The cover is c.png, the newest image, and the count is 3. mAllPicList is [c.png, a.jpg] and mAllGifList is [b.gif]. So the pages stay the same and the cover becomes meaningful.

A second example is a folder of forty photos from a burst that share one lastModified value. Today every pair compares as -1 both ways, which can make the sort throw and leave the order whatever the partial sort produced. With the new code those rows keep a fixed, reversed query order, and no comparator is involved.

A few behaviours shift, and I accept them on purpose. Tabs are now decided by MIME type, not file name, so a GIF stored under a .jpg name goes to the GIF tab. Files that MediaStore has indexed without a matching extension now appear, because the query already chose them. Files on disk that MediaStore has not indexed no longer appear in pages or counts. Within a folder, newest-first now uses DATE_MODIFIED in seconds, so images from the same second follow the reversed query order instead of millisecond order.

Stale rows need care. A file deleted by something that did not update MediaStore keeps its row. Before, pages came from disk, so such a row never became a thumbnail. To keep that, the loop skips rows with an empty path or a file that no longer exists. This is one stat per row, but it happens on the worker thread. Rows without a parent folder are skipped as well. A folder whose rows are all stale gets no entry at all, where it used to get an empty row with a count of 0. Since every remaining folder has at least one path, childList.get(0) is safe for the cover. If no folder survives, nothing is posted and the title stays at its default, which matches the old empty-list case.

Some other places need attention. fileArrayList and FileComparator become dead, so I drop them, along with the Comparator and Locale imports, and I import HashSet, LinkedHashMap and Map. Several comments need rewording: the header comment describing the flow, the comment on mGroupMap, which now holds newest-first paths set on the main thread, and the comment on mImageFilelists, which is now filled on the main thread. The query comment still holds, because folders still enter the list in first-appearance order with the oldest image overall at index 0. getDefaultImagePath, the lastPath handling, onClick, the tab logic and getFragmentForPage do not change.

Timing stays the same. mAllPicList and mAllGifList only fill after the post, so a tap on the title during the scan still shows the loading toast. A tap afterwards still builds the adapter over mImageFilelists, which by then is complete. The title message is queued before MSG_CHANGE_LIST, as before.

A test should check a few things. In a folder with mixed MIME types, the cover should be the newest image and the count should equal the two list sizes added together. Images with equal timestamps should not cause an exception. A row whose file is missing should be left out of both the count and the pages. A GIF with a misleading extension should go to the GIF tab. A lastPath that is no longer in the scan should fall back to the first folder.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a still image or GIF from a device folder and passes the pick back to the
  * caller. Once storage permission is held, a background thread walks MediaStore rows for JPEG, PNG
- * and GIF files and groups them by parent folder into mImageFilelists. It then has the main-thread
- * handler load one starting folder. That load splits the folder's files into still and GIF lists,
- * which back one or two ImageFragment tabs. Tapping the title opens the folder list to switch
+ * and GIF files and groups them by parent folder, newest first. It hands the finished scan to the
+ * main thread, which fills mImageFilelists and loads one starting folder. That load splits the
+ * folder's scanned images into still and GIF lists by MIME type, which back one or two
+ * ImageFragment tabs. Tapping the title opens the folder list to switch
  * folders, and any MultiDiaryEvent on RxBus closes the screen.
  */
 package com.evrovex.pps.activity;
@@ -54,10 +55,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -76,17 +78,16 @@
     private Context mContext;
     private ImageFileAdapter mImageFileAdapter;
     /**
-     * Keys mark folders already seen during the MediaStore scan; each value collects that folder's
-     * MediaStore paths in query order.
+     * Set on the main thread once the MediaStore scan finishes: each key is a folder path and each
+     * value holds that folder's MediaStore paths, newest first.
      */
     private HashMap<String, List<String>> mGroupMap = new HashMap<String, List<String>>();
+    /**
+     * Paths from the same scan whose MIME type is image/gif; every other path is a still image.
+     */
+    private HashSet<String> mGifPaths = new HashSet<String>();
     private static final int MSG_CHANGE_LIST = 0;
     private static final int MSG_CHANGE_TITLE = 1;
-    /**
-     * Scratch list of the current folder's image files, rebuilt on every getImages(String) call
-     * before it is split into the two lists below.
-     */
-    private ArrayList<File> fileArrayList = new ArrayList<File>();
     /**
      * These two list objects are cleared and refilled in place on each folder load, and the same
      * objects are put into fragment arguments by getFragmentForPage.
@@ -247,68 +248,66 @@
                     return;
                 }
 
+                // Everything is collected into local structures and handed to the main thread in
+                // one step, so the folder list and the pages never read a scan in progress.
+                final LinkedHashMap<String, List<String>> groupMap = new LinkedHashMap<String, List<String>>();
+                final HashSet<String> gifPaths = new HashSet<String>();
+                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int mimeIndex = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
                 while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Images.Media.DATA));
-
-                    String parentName = (new File(path)).getParentFile().getName();
-                    String parentPath = (new File(path)).getParentFile().getPath();
-
-                    // The first row seen from a folder creates its list entry; later rows from
-                    // that folder only append to mGroupMap.
-                    if (!mGroupMap.containsKey(parentPath)) {
-                        List<String> childList = new ArrayList<String>();
-                        childList.add(path);
-                        mGroupMap.put(parentPath, childList);
-
-                        //说明这是一个新的文件夹
-                        File[] files = new File(parentPath).listFiles();
-                        if (files != null && files.length > 0) {
-                            int size = 0;
-                            Boolean isFirstSet = false;
-                            // Falls back to the first entry when no image extension matches
-                            String firstImagePath = files[0].getPath();
-
-                            // The scan runs from the end of the listing, so the cover is the last
-                            // image-extension entry in listFiles order. For [a.txt, b.jpg, c.png]
-                            // the cover is c.png and size is 2.
-                            for (int i = files.length - 1; i >= 0; i--) {
-                                String lowerPath = files[i].getPath().toLowerCase(Locale.ROOT);
-                                if (lowerPath.endsWith(".jpg")
-                                        || lowerPath.endsWith(".jpeg")
-                                        || lowerPath.endsWith(".png")
-                                        || lowerPath.endsWith(".gif")) {
-                                    if (!isFirstSet) {
-                                        firstImagePath = files[i].getPath();
-                                        isFirstSet = true;
-                                    }
-                                    size++;
-                                }
-                            }
-                            // totalSize counts image-extension files found on disk in the folder,
-                            // not MediaStore rows, so the two can differ.
-                            mImageFilelists.add(new ImageFile(firstImagePath, parentName, parentPath, size, false));
-                        } else {
-                            // An unreadable or empty folder still gets a row, with no cover and a
-                            // count of 0.
-                            mImageFilelists.add(new ImageFile("", parentName, parentPath, 0, false));
-                        }
-                    } else {
-                        mGroupMap.get(parentPath).add(path);
-                    }
-                }
-
-                // The list is non-empty from here on, which getDefaultImagePath relies on.
-                if (mImageFilelists != null && mImageFilelists.size() > 0) {
-                    ImageFile imageFile = getDefaultImagePath();
-                    mHandler.sendMessage(mHandler.obtainMessage(MSG_CHANGE_TITLE, imageFile.fileName));
-                    // Loads the default folder's files on the main thread, where the pages read
-                    // the lists. The finished lists reach the UI through MSG_CHANGE_LIST.
-                    mHandler.post(() -> getImages(imageFile.filepath));
-                }
-                // Closed only after the loop and the posts; the early return above had no cursor
-                // to close.
+                    String path = cursor.getString(dataIndex);
+                    // Rows without a path, and rows whose file is gone from disk, would only show
+                    // as broken thumbnails, so they are skipped here rather than on the main thread.
+                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                        continue;
+                    }
+                    File parentFile = new File(path).getParentFile();
+                    if (parentFile == null) {
+                        continue;
+                    }
+                    String parentPath = parentFile.getPath();
+
+                    // The first row seen from a folder creates its entry; the map keeps folders
+                    // in the order they first appear in the query.
+                    List<String> childList = groupMap.get(parentPath);
+                    if (childList == null) {
+                        childList = new ArrayList<String>();
+                        groupMap.put(parentPath, childList);
+                    }
+                    childList.add(path);
+                    // The MIME type, not the file name, decides which tab an image belongs to.
+                    if ("image/gif".equals(cursor.getString(mimeIndex))) {
+                        gifPaths.add(path);
+                    }
+                }
                 cursor.close();
+
+                final ArrayList<ImageFile> imageFiles = new ArrayList<ImageFile>();
+                for (Map.Entry<String, List<String>> entry : groupMap.entrySet()) {
+                    List<String> childList = entry.getValue();
+                    // Rows arrived oldest first, so reversing puts each folder newest first. The
+                    // newest image becomes the cover, and the count is exactly what the folder
+                    // opens with.
+                    Collections.reverse(childList);
+                    String parentPath = entry.getKey();
+                    imageFiles.add(new ImageFile(childList.get(0), new File(parentPath).getName(),
+                            parentPath, childList.size(), false));
+                }
+
+                // Without any usable row nothing is published and the title keeps its default.
+                if (imageFiles.size() > 0) {
+                    mHandler.post(() -> {
+                        mGroupMap = groupMap;
+                        mGifPaths = gifPaths;
+                        mImageFilelists.clear();
+                        mImageFilelists.addAll(imageFiles);
+                        // The list is non-empty from here on, which getDefaultImagePath relies on.
+                        ImageFile imageFile = getDefaultImagePath();
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_CHANGE_TITLE, imageFile.fileName));
+                        // The finished lists reach the UI through MSG_CHANGE_LIST.
+                        getImages(imageFile.filepath);
+                    });
+                }
             }
         }).start();
     }
@@ -337,46 +336,23 @@
     private void getImages(String path) {
         mAllPicList.clear();
         mAllGifList.clear();
-        fileArrayList.clear();
-
-        // listFiles returns null when the path is not a readable directory, which leaves
-        // fileArrayList empty.
-        File[] files = new File(path).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                String lowerPath = file.getAbsolutePath().toLowerCase(Locale.ROOT);
-                if (lowerPath.endsWith(".jpg")
-                        || lowerPath.endsWith(".jpeg")
-                        || lowerPath.endsWith(".png")
-                        || lowerPath.endsWith(".gif")) {
-                    fileArrayList.add(file);
-                }
-            }
-        }
-
-        // With no matching files, no message is sent; the lists stay cleared and the tabs are not
-        // rebuilt.
-        if (fileArrayList != null && fileArrayList.size() > 0) {
-            try {
-                // A sort exception is printed and the split below still runs on the list as it
-                // stands.
-                Collections.sort(fileArrayList, new FileComparator());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Each file here already passed the extension filter, so it lands in exactly one of
-            // the two lists.
-            for (File file : fileArrayList) {
-                String lowerPath = file.getAbsolutePath().toLowerCase(Locale.ROOT);
-                if (lowerPath.endsWith(".jpg")
-                        || lowerPath.endsWith(".jpeg")
-                        || lowerPath.endsWith(".png")) {
-                    mAllPicList.add(file.getAbsolutePath());
-                } else if (lowerPath.endsWith(".gif")) {
-                    mAllGifList.add(file.getAbsolutePath());
-                }
-            }
+
+        // A path the scan did not produce leaves both lists empty.
+        List<String> childList = mGroupMap.get(path);
+        if (childList != null) {
+            // The scan already ordered each folder newest first, and the query only admits the
+            // three image types, so each path lands in exactly one of the two lists in that order.
+            for (String childPath : childList) {
+                if (mGifPaths.contains(childPath)) {
+                    mAllGifList.add(childPath);
+                } else {
+                    mAllPicList.add(childPath);
+                }
+            }
+        }
+
+        // With no images, no message is sent; the lists stay cleared and the tabs are not rebuilt.
+        if (mAllPicList.size() > 0 || mAllGifList.size() > 0) {
             mHandler.sendEmptyMessage(MSG_CHANGE_LIST);
         }
     }
@@ -465,20 +441,6 @@
 
     private boolean mIsShow = false;
 
-    /**
-     * Orders files newest first: it returns 1 when f1 is older, and -1 otherwise, including when
-     * times are equal, so no pair compares as equal.
-     */
-    private class FileComparator implements Comparator<File> {
-        @Override
-        public int compare(File f1, File f2) {
-            if (f1.lastModified() < f2.lastModified()) {
-                return 1;
-            }
-            return -1;
-        }
-    }
-
     private class TabFragmentAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
         public TabFragmentAdapter(FragmentManager fragmentManager) {
@@ -617,8 +579,8 @@
     }
 
     /**
-     * Filled by the background scan and read by the folder list and getDefaultImagePath; entries
-     * keep the order their folders first appear in the query.
+     * Refilled on the main thread from a finished background scan and read by the folder list and
+     * getDefaultImagePath; entries keep the order their folders first appear in the query.
      */
     private ArrayList<ImageFile> mImageFilelists = new ArrayList<ImageFile>();
 
